When reading a message from a stream fails with an ordinary I/O error, the parser reports it as a protocol buffer parse error that carries only the original message text. The original exception is dropped, so its type and stack trace are lost and a null message leaves nothing to go on. The reported error should keep the underlying I/O exception as its cause.

The stream-merging branch of dynamicMethod reads tags in a loop and has two catch blocks. A malformed-input error, InvalidProtocolBufferException, gets the partial message attached and is thrown inside a RuntimeException. That keeps the original exception intact as the cause. The second block catches any other IOException, for example one raised by the stream underneath the CodedInputStream. It builds a fresh InvalidProtocolBufferException from ex.getMessage() alone and throws that inside a RuntimeException. Nothing links the new exception back to ex. Its cause is null, the stack trace points at the catch block and not at the failing read, and the original exception type is gone.

Take an underlying stream that throws IOException("Stream closed") partway through a message. Today the caller ends up with an InvalidProtocolBufferException whose message is "Stream closed" and whose getCause() is null. If the stream throws an IOException with no message, the wrapped exception's message is null and nothing else remains, so the failure cannot be diagnosed. With the fix, the message stays exactly as it is in both cases, but getCause() returns the original IOException. Its class, message and stack trace then reach whoever handles the parse error.

I want the smallest fix that keeps the exception type and message unchanged. Callers probably catch InvalidProtocolBufferException, which the parse entry points likely unwrap from the RuntimeException, and may show its message. So the wrapper stays an InvalidProtocolBufferException built from ex.getMessage(), and the original is attached with Throwable.initCause. I considered a constructor that takes the IOException directly. That depends on which constructors the bundled protobuf release has, while initCause is plain standard library and needs no new import. The String constructor sets no cause, so initCause cannot hit an already-set cause and throw. The order stays the same: the cause is set, then setUnfinishedMessage(this), then the RuntimeException is thrown. The partial message is attached just as before.

Nothing else in the class needs to change. The InvalidProtocolBufferException branch already keeps its exception. The IOException branch cannot see an InvalidProtocolBufferException, because that subclass is caught first. Messages that nest this one, such as acn and acp, read it through getParserForType. When parsing goes through this branch, those callers get the same exception type as before, now with the cause filled in. The comment above the wrapping says only that I/O errors become the malformed-input type, and I'll extend it to say the original is kept as the cause.

A test should parse from an input stream that throws a known IOException partway through field 1. It should assert that the resulting InvalidProtocolBufferException has the same message as before and that its getCause() is that exact IOException instance. A second case should use an IOException with a null message and check that the cause is still there.

@@ -102,8 +102,11 @@
                         throw new RuntimeException(ex);
                     }
                     catch (IOException ex) {
-                        // I/O errors are turned into the same exception type as malformed input.
+                        // I/O errors are turned into the same exception type as malformed input,
+                        // keeping the original exception as the cause so its type and stack trace
+                        // are not lost (its message may be null).
                         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ex.getMessage());
+                        wrapped.initCause(ex);
                         wrapped.setUnfinishedMessage(this);
                         throw new RuntimeException(wrapped);
                     }
